The activity log queue has no upper bound. Entries stay in the Store until an upload succeeds, and a failed batch is deliberately kept. A device that stays offline, or whose uploads keep failing, therefore piles up entries for as long as the app is used, and every later read parses all of them.

The stored queue should keep only recent activity: a bounded number of entries, none older than a fixed age. Anything beyond that should be deleted from the Store and left out of what reading returns, so the queue cannot grow without limit.

Today log writes every entry under its own key, and nothing deletes a key except clearLogEntries. The only caller of clearLogEntries is the intent service, and it runs only after a flush. As I understand the flow, the service reads the entries, tries to send them, and clears the batch only when the send succeeds. A failed batch stays stored, and the comment in getLogEntries exists precisely to keep that working. So while uploads fail, nothing ever leaves the Store. Each page view and alert action adds another entry, and each later getLogEntries parses all of them.

getLogEntries is the right place to enforce a bound. The service calls it on every flush before it sends anything. If reading first discards whatever falls outside the policy, every upload attempt trims the queue, successful or not, and the batch it sends is already within limits.

I considered pruning in log, where the growth happens. log runs on whatever thread the screen code uses. Its writes go through writeAsync, so nothing there reads the Store. Pruning at that point would mean a synchronous readMany of the whole queue on the caller's thread for each logged action, which is exactly the cost I want to avoid. An in-memory count of stored entries would spare that read, but it would start at zero after every restart and drift from the Store. Reading already happens off the caller's path through the service, so retention goes there.

The policy has two limits. The first is age. An entry whose timestampMillis lies more than MAX_ENTRY_AGE_MILLIS before now is dropped. I set that to fourteen days through TimeUnit.DAYS.toMillis, which is 1_209_600_000 ms. The second is count. Among the entries young enough to keep, only the newest MAX_STORED_ENTRIES, set to 1000, survive. I apply the age limit first, so expired entries never occupy count slots and push out newer ones. The comparison is strict: an entry exactly 1_209_600_000 ms old is kept, one a millisecond older is dropped.

Here is a concrete case. Take now as N and five stored entries. One is stamped N minus 1_209_600_001 and four are stamped within the last hour. Today getLogEntries returns all five and the Store keeps all five until an upload succeeds. Under the new code, the old entry is cleared through keyFor and left out, so four come back. With 1003 fresh entries and none expired, today returns 1003. The new code sorts the fresh ones by timestamp, clears the three with the smallest stamps, and returns 1000.

Entries stamped after now count as fresh, because now minus their stamp is negative. That happens when the device clock is set back after they were written. Dropping them would throw away real activity because of a clock change, and they still compete for the count limit by timestamp like any other entry.

Deletion goes through clearLogEntries, so the keys are built by keyFor exactly as the service's own clearing builds them. The header comment already relies on keyFor of a parsed entry giving back the stored key, and retention depends on the same thing. I do not need to trust the key type or shape that readMany hands back.

The returned collection has to stay what the service expects. getLogEntries still copies the transformValues view into an ArrayList, so every pass sees the same LogEntry instances. I drop the discarded entries from that list with removeAll against an identity set from Sets.newIdentityHashSet. LogEntry has no equals, so identity is the only sensible match anyway. A hash set also keeps removeAll linear instead of scanning a list for each of up to a thousand entries. The survivors keep the order readMany gave them. I sort only a separate working list to find the oldest, so callers see the same ordering as today, minus the discarded entries.

I put the selection in its own static, package-private method, expiredEntries, that takes the parsed entries and a current time in milliseconds. It touches neither the Store nor the clock, so a unit test can pass chosen timestamps and a fixed now without going through Robolectric or waiting on writeAsync. getLogEntries supplies DateTime.now().getMillis(), the same clock source that uniqueMillis uses for stamping, so age is measured on the scale the stamps were written in. The oldest-first ordering is a static Comparator written as an anonymous class, like entryParser. It uses Long.compare on timestampMillis, so large stamps cannot overflow the way a subtraction could.

Equal timestamps can occur across process restarts, because lastMillis starts again from zero. Collections.sort is stable, so ties keep their read order, and either choice is acceptable when the limit cuts between them. A stamp of zero, which is what a parsed entry without a millis field would hold, counts as ancient and is discarded. That seems right for an entry with no usable time.

Callers will notice one thing: getLogEntries now deletes and omits entries past either limit. The intent service will send at most a thousand entries per batch and never anything older than two weeks. The existing test's checks hold. Its entries are seconds old and far below the count limit, so the failed batch stays stored and the queued-plus-one count still matches. A concurrent read that tries to clear an entry the service has just cleared issues a second delete for a missing key, which is probably harmless in Store, though I would like that confirmed.

Several comments need to follow the change. The file header currently says flush only enqueues the service that reads, sends and clears. It should also say that reading applies retention. The timestamp note on LogEntry should mention that the same value decides age and eviction order. flush gets a comment saying each flush therefore trims the queue, since that is how the bound is reached in practice.

Tests for expiredEntries should pin the strict age boundary, with one entry at exactly MAX_ENTRY_AGE_MILLIS and one a millisecond past it. They should cover future-stamped entries surviving, count eviction removing the smallest stamps, and the age limit applying before the count limit. A Store-level test should log past the limit, read, and check that the discarded keys are gone on the next read.

@@ -4,7 +4,9 @@
  * timestamp from uniqueMillis. writeEntry stores the entry's Gson form under a key built from that
  * timestamp, so keyFor on a parsed entry yields the same key and clearLogEntries can delete the
  * entries it is given. flush only enqueues ActivityLoggerIntentService, which reads, sends and
- * clears entries through this same singleton.
+ * clears entries through this same singleton. Reading entries also applies retention: entries
+ * older than MAX_ENTRY_AGE_MILLIS, and the oldest of the rest beyond MAX_STORED_ENTRIES, are
+ * cleared from the Store and left out, so a queue whose uploads keep failing stays bounded.
  */
 package com.zalbetia.mobile.analytics;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalbetia.mobile.model.Store;
@@ -21,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +44,18 @@
   static final Gson gson = new Gson();
 
   private static final AtomicLong lastMillis = new AtomicLong();
+
+  /**
+   * Most entries kept in the Store. When more are stored, reading clears the oldest until this
+   * many remain.
+   */
+  static final int MAX_STORED_ENTRIES = 1000;
+
+  /**
+   * Entries stamped more than this long before the current time are cleared when entries are
+   * read, whether or not they were ever sent.
+   */
+  static final long MAX_ENTRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
   /**
    * Returns a timestamp greater than any returned before, retrying the compare-and-set when
@@ -63,10 +83,18 @@
     }
   };
 
+  /** Orders entries by timestamp, oldest first, for choosing which to evict. */
+  private static final Comparator<LogEntry> OLDEST_FIRST = new Comparator<LogEntry>() {
+    @Override public int compare(LogEntry a, LogEntry b) {
+      return Long.compare(a.timestampMillis, b.timestampMillis);
+    }
+  };
+
   public static class LogEntry {
     /**
      * Set from uniqueMillis on construction; Gson parsing skips the constructor and restores the
-     * value from the stored "millis" field.
+     * value from the stored "millis" field. The same value decides the entry's age and its place
+     * in eviction order when retention is applied.
      */
     @SerializedName("millis") final long timestampMillis;
 
@@ -138,8 +166,16 @@
   public Collection<LogEntry> getLogEntries() {
     // Copied out of the transformValues view, so every pass sees the same LogEntry instances and
     // removeAll (by identity, LogEntry has no equals) can keep a failed batch stored.
-    return new ArrayList<>(Maps.transformValues(store.readMany("ActivityLog", true), entryParser)
-        .values());
+    // Entries outside retention are cleared from the Store and dropped from the copy; the rest
+    // keep the order the Store returned them in.
+    List<LogEntry> entries = new ArrayList<>(
+        Maps.transformValues(store.readMany("ActivityLog", true), entryParser).values());
+    Collection<LogEntry> expired = expiredEntries(entries, DateTime.now().getMillis());
+    if (!expired.isEmpty()) {
+      clearLogEntries(expired);
+      entries.removeAll(expired);
+    }
+    return entries;
   }
 
   public void clearLogEntries(Collection<LogEntry> entries) {
@@ -148,6 +184,30 @@
     }
   }
 
+  /**
+   * Picks the entries that retention discards at nowMillis: every entry stamped more than
+   * MAX_ENTRY_AGE_MILLIS before nowMillis, then the oldest of the remaining ones until at most
+   * MAX_STORED_ENTRIES are left. Entries stamped after nowMillis, as after the device clock was
+   * set back, count as fresh. The result holds the given instances and matches them by identity.
+   */
+  static Collection<LogEntry> expiredEntries(Collection<LogEntry> entries, long nowMillis) {
+    Set<LogEntry> expired = Sets.newIdentityHashSet();
+    List<LogEntry> fresh = new ArrayList<>(entries.size());
+    for (LogEntry entry : entries) {
+      if (nowMillis - entry.timestampMillis > MAX_ENTRY_AGE_MILLIS) {
+        expired.add(entry);
+      } else {
+        fresh.add(entry);
+      }
+    }
+    int excess = fresh.size() - MAX_STORED_ENTRIES;
+    if (excess > 0) {
+      Collections.sort(fresh, OLDEST_FIRST);
+      expired.addAll(fresh.subList(0, excess));
+    }
+    return expired;
+  }
+
   public void log(String moduleName, ActivityLogType type, String detail, String workspace) {
     writeEntry(new LogEntry(moduleName, type.getType(), detail, workspace));
   }
@@ -162,6 +222,10 @@
     return instance;
   }
 
+  /**
+   * Enqueues the upload service. The service reads entries through getLogEntries, so every
+   * flush also applies retention, whether or not the upload then succeeds.
+   */
   public void flush() {
     sendToExpress();
   }
